Forward and reverse on the full player screen only move one step per tap. Getting far into a long chapter means tapping the same button many times. Holding the button down today still gives just one step, when the finger lifts.

Holding forward or reverse should keep seeking in that direction until the finger lifts, and should speed up the longer the hold lasts. A short tap must still give exactly one step, as now. A hold must stop by itself when the screen goes away, the chapter changes, the sample ends or the player closes.

Forward and reverse are wired the same way as every other control. `onCreate` gives both layouts the activity as click listener. `onClick` then calls `sendToPlayer` with `PlayerConstants.SONG_FORWARD_HANDLER` or `PlayerConstants.SONG_REVERSE_HANDLER`, and `sendToPlayer` posts one empty message when the handler is not null. The service's handler alone decides how far one step goes. A tap therefore means exactly one step, and the screen has nothing that repeats it.

Neither layout has a long-click listener, so it is not long-clickable. A press held for two seconds ends as an ordinary click on release: one step, delivered late. A listener moving through a long chapter has to tap many times, and the pressed state during the hold gives nothing back. That gap belongs to this screen's own job, driving the player's controls, so the fix belongs here and not in the service.

I want press-and-hold seeking built on the same path a tap already uses. The service protocol stays untouched. Each step during a hold is the same empty message to the same static handler, so the handler keeps deciding the step size. Nothing new has to be agreed with the service.

Another way would be to compute a larger jump on the screen and send it once. But `sendToPlayer` deliberately sends an empty message, and the screen has no idea how big a step is. Putting a size into the message would change what the service has to understand, so I rule it out.

Driving everything from an `OnTouchListener` with my own timing would duplicate the platform's long-press detection. It would also need care not to break the normal click. Instead I use the platform's long press to start the hold and a touch listener that only watches for the end of the gesture. A main-thread `Handler` built on `Looper.getMainLooper()` schedules the following steps.

The long-click listener starts the hold and returns true. Consuming the long press means no click fires when the finger lifts, so a hold never adds a stray step at the end. If the service has not set the handler yet, the listener returns false and nothing changes from today. The release then runs as a plain click, which `sendToPlayer` turns into nothing, as it already does.

The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view therefore still handles its own pressed state, taps and long-press timing. It only ends the hold if the view it sees is the one that started it. If someone holds reverse and then forward, forward's hold replaces reverse's, and lifting the reverse finger must not end forward's hold.

Speeding up is a simple countdown. The first step goes out at once when the long press is recognised. The next waits `SEEK_REPEAT_START_DELAY` (400 ms), and each later wait is 50 ms shorter, never below `SEEK_REPEAT_MIN_DELAY` (100 ms). Counted from when the long press is recognised, steps fall at 0, 400, 750, 1050, 1300, 1500, 1650, 1750 and 1850 ms, then every 100 ms.

Compare a hold that lasts two seconds past the long-press timeout. Today it gives one step, at release. With the change it gives ten steps: the nine above plus the one at 1950 ms. Nothing follows on release. A quick tap released before the timeout gives one step, exactly as now, through `onClick`.

To keep the tap and the hold on one source of truth, I add `playerHandlerFor`. It maps the forward or reverse layout to its handler in `PlayerConstants` and returns null for anything else. `onClick` uses it for both cases, which sends the same message a tap sends today. The repeating runnable reads the handler again through it before every step. If the service clears its handler mid-hold, the hold ends rather than rescheduling itself forever. `sendToPlayer` itself is unchanged, and its comment now covers hold steps too.

Several things can end a hold besides a lift. A release that somehow misses the touch listener would leave the runnable running. So the runnable also stops once the held view is no longer pressed, which the platform clears on lift. Starting a hold sends its first step directly rather than through that check. That keeps an accessibility long click, where the view is probably not pressed, working as a single step and not as nothing.

`onStop` stops any hold, so seeking does not go on behind another screen. `onFinishPlayerEvent` stops it before `finish()`. `onSampleEndedEvent` stops it next to showing the play button. In `onMessageEvent`, code 5 resets progress to zero and reloads the titles, which is probably the chapter change. A hold there stops too, so it does not run on into the next chapter. The other codes leave a hold alone. `stopSeekRepeat` removes pending callbacks and clears the held view, so it is safe to call with no hold running.

The file header comment describes how control taps are routed, and I extend it to mention holding. Everything callers rely on stays the same. The two places that start this screen only build an intent for the class, and nothing about that changes. No preference key, message content or listener on the other controls changes either.

A test, probably Robolectric with a paused main looper, should pin down the following. First, a stand-in forward handler receives exactly one message for a tap and none extra on release after a long press. Second, after a long press and 1950 ms of looper time it has received ten messages, and none arrive after `ACTION_UP`. Third, lifting a different view does not end the hold. Fourth, setting the static handler to null mid-hold stops the scheduling. Fifth, `onStop` and a `FinishPlayerEvent` both leave no pending callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds the full player screen from its binding and sends each control tap to one of three
  * places: Controls for play and pause, a static service handler in PlayerConstants for forward,
- * reverse and speed, or a dialog. The title, chapter name, speed and download label are read from
+ * reverse and speed, or a dialog. Holding forward or reverse keeps sending steps to the same
+ * handler, at a quickening pace, until the finger lifts. The title, chapter name, speed and
+ * download label are read from
  * the shared preferences, so the screen shows whatever was last stored there. Between onStart and
  * onStop it is registered on EventBus, and main-thread events for buffering, play state, track
  * change, rating, sample end and the finished player redraw the buttons or close the screen.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +61,79 @@
      * setContentView.
      */
     AudioplayerScreenBinding binding;
+
+    /** Wait before the second step of a held forward or reverse button, in milliseconds. */
+    private static final long SEEK_REPEAT_START_DELAY = 400;
+
+    /** Shortest wait between steps however long the hold lasts, in milliseconds. */
+    private static final long SEEK_REPEAT_MIN_DELAY = 100;
+
+    /** Each step of a hold shortens the wait before the next one by this much. */
+    private static final long SEEK_REPEAT_ACCELERATION = 50;
+
+    /** Main-thread handler that times the steps of a hold; it never talks to the service. */
+    private final Handler seekRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The forward or reverse layout being held, or null when no hold is running. */
+    private View seekRepeatView;
+
+    /** Wait before the next step of the running hold. */
+    private long seekRepeatDelay;
+
+    /**
+     * Sends one more step for the held button and schedules the next. The service handler is read
+     * again every time, so a service that clears it mid-hold ends the hold instead of leaving it
+     * spinning.
+     */
+    private final Runnable seekRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A release that never reached the touch listener still leaves the view unpressed.
+            if (seekRepeatView == null || !seekRepeatView.isPressed()) {
+                stopSeekRepeat();
+                return;
+            }
+            Handler target = playerHandlerFor(seekRepeatView);
+            if (target == null) {
+                stopSeekRepeat();
+                return;
+            }
+            sendToPlayer(target);
+            seekRepeatDelay = Math.max(SEEK_REPEAT_MIN_DELAY, seekRepeatDelay - SEEK_REPEAT_ACCELERATION);
+            seekRepeatHandler.postDelayed(this, seekRepeatDelay);
+        }
+    };
+
+    /**
+     * A long press on forward or reverse starts stepping at once and keeps going until release.
+     * Consuming the long press keeps the tap from adding one more step when the finger lifts.
+     * With no service handler yet the long press is left alone and behaves as a plain tap.
+     */
+    private final View.OnLongClickListener seekHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (playerHandlerFor(v) == null) {
+                return false;
+            }
+            startSeekRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold when the finger that started it lifts or the gesture is cancelled. It never
+     * consumes the event, so taps and long presses are still recognised by the view itself.
+     */
+    private final View.OnTouchListener seekReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == seekRepeatView) {
+                stopSeekRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +144,11 @@
         binding.audioLayoutPause.setOnClickListener(this);
         binding.forwardLayout.setOnClickListener(this);
         binding.reverseLayout.setOnClickListener(this);
+        // Holding either button keeps seeking; a tap still gives a single step through onClick.
+        binding.forwardLayout.setOnLongClickListener(seekHoldListener);
+        binding.forwardLayout.setOnTouchListener(seekReleaseListener);
+        binding.reverseLayout.setOnLongClickListener(seekHoldListener);
+        binding.reverseLayout.setOnTouchListener(seekReleaseListener);
         binding.speedLl.setOnClickListener(this);
         binding.sleepTimerLl.setOnClickListener(this);
         binding.btndownloadbook.setOnClickListener(this);
@@ -118,6 +200,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold must not keep seeking behind another screen.
+        stopSeekRepeat();
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,10 +238,8 @@
                 Controls.pauseControl(getApplicationContext());
                 break;
             case R.id.forward_layout:
-                sendToPlayer(PlayerConstants.SONG_FORWARD_HANDLER);
-                break;
             case R.id.reverse_layout:
-                sendToPlayer(PlayerConstants.SONG_REVERSE_HANDLER);
+                sendToPlayer(playerHandlerFor(v));
                 break;
             case R.id.bookmarks_ll:
                 showBookmarkPopUp();
@@ -181,12 +263,48 @@
 
     /**
      * Posts an empty message, so the handler alone decides the step; a null handler means the
-     * service has not set it and the tap does nothing.
+     * service has not set it and the tap or hold step does nothing.
      */
     private void sendToPlayer(Handler handler) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage());
         }
+    }
+
+    /**
+     * The service handler behind the forward or reverse layout, read from PlayerConstants at call
+     * time; null for any other view or while the service has not set it.
+     */
+    private Handler playerHandlerFor(View v) {
+        if (v == null) {
+            return null;
+        }
+        switch (v.getId()) {
+            case R.id.forward_layout:
+                return PlayerConstants.SONG_FORWARD_HANDLER;
+            case R.id.reverse_layout:
+                return PlayerConstants.SONG_REVERSE_HANDLER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the first step of a hold at once and schedules the rest. A hold already running on the
+     * other button is replaced, so only one direction is ever seeking.
+     */
+    private void startSeekRepeat(View v) {
+        stopSeekRepeat();
+        seekRepeatView = v;
+        sendToPlayer(playerHandlerFor(v));
+        seekRepeatDelay = SEEK_REPEAT_START_DELAY;
+        seekRepeatHandler.postDelayed(seekRepeatRunnable, seekRepeatDelay);
+    }
+
+    /** Cancels any pending hold step; safe to call when no hold is running. */
+    private void stopSeekRepeat() {
+        seekRepeatHandler.removeCallbacks(seekRepeatRunnable);
+        seekRepeatView = null;
     }
 
     /**
@@ -263,6 +381,8 @@
                 showPlayButton(true);
                 break;
             case 5:
+                // A hold does not run on into the next chapter.
+                stopSeekRepeat();
                 updateProgress(0);
                 showTrack();
                 break;
@@ -279,6 +399,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSampleEndedEvent(SampleEndedEvent event) {
+        stopSeekRepeat();
         showPlayButton(true);
         // A premium book's sample ends with the subscription offer for users without one.
         if (getPlayedBookPremStatus() && !mPref.getBoolean(StaticData.USER_SUBSCRIBE_STATUS, false)) {
@@ -291,6 +412,7 @@
     // The sleep timer stopped the service: the position is synced and the player closes.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishPlayerEvent(FinishPlayerEvent event) {
+        stopSeekRepeat();
         mPref.edit().putBoolean(StaticData.MusicPlay, false).commit();
         // When a sample was playing, the position is not sent to the server.
         if (!mPref.getBoolean(Constants.Sample_played, false)) {
